A mini game push carries the user id and room id as unsigned 32-bit values, but handlers have to compare the boxed ids themselves. That goes wrong for boxed references, and for large ids a caller holds as a plain int. Let a handler ask the push directly whether it concerns a given user or room, with correct answers over the whole unsigned range. Existing accessors and the wire format stay unchanged.

The push holds its two ids, fenberixId and roomId, as boxed Long fields, and both are tagged as UINT32 on the wire. All the class offers for them is plain access, so a handler that wants to know whether a push belongs to its room has to fetch the Long and compare it. The boxing and the unsigned width make that easy to get wrong, and the class is where both facts are known.

Two mistakes are likely. Using == between two boxed Long values compares references, which usually works for very small ids and then fails for ordinary ones. The other is width: LiveLogic narrows a room id with intValue() when it fills a request, so int forms of these ids do exist in the program. Take room 3000000000. Its int form is -1294967296, and widening that back to long keeps the negative sign, so comparing it with the value from getRoomId() gives false although both mean the same room. With the new check, both sides are reduced to their low 32 bits, both become 3000000000, and the answer is true. For a small id such as 42 against 43 the answer is false, as one would expect.

I add two questions, one for the user and one for the room, backed by a single private comparison so the rule for unsigned ids is written once. The parameter is a primitive long because it accepts an int, a long or a boxed Long from the caller without separate overloads. Changing the getters to return primitives, or normalising inside the setters, would also touch the problem, but it would alter what existing callers get back, so I leave those alone. I also keep the mask as a literal inside the helper: the signal class is probably read field by field through its annotations, and an extra static field brings nothing there.

An id that was never set matches nothing, including zero, so a push without a room does not pass for room 0. Masking does mean that a long beyond 32 bits can match, for example 4294967297 against 1, but such a value does not fit the UINT32 tag in the first place, so I accept that and state the low 32-bit rule in the comment. A caller who passes a null Long still fails on unboxing, which I think is right for a question with no id in it.

The comments on the two fields should point to the new checks, since that is where someone looks before comparing ids. A test should pin down an equal id above the small boxed range, 3000000000 against its int form in both directions, two different ids, and an unset id against 0. It should cover the user and the room separately, so that a mix-up of the two fields would show.

@@ -31,12 +31,14 @@
 	
 	/**
 	 * 当前登陆用户的id
+	 * Use isAboutUser to match it against another id.
 	 */
 	@TlvSignalField(tag=1 , unsigned = Unsigned.UINT32)
 	private Long fenberixId;
 	
 	/**
 	 * 房间id
+	 * Use isForRoom to match it against another id.
 	 */
 	@TlvSignalField(tag=2 , unsigned = Unsigned.UINT32)
 	private Long roomId;
@@ -134,6 +136,33 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Whether this push describes the given user. An id narrowed to int matches as well;
+	 * a push without a user id matches nobody.
+	 */
+	public boolean isAboutUser(long userId) {
+		return sameUint32(fenberixId, userId);
+	}
+
+	/**
+	 * Whether this push belongs to the given room. An id narrowed to int matches as well;
+	 * a push without a room id matches no room.
+	 */
+	public boolean isForRoom(long otherRoomId) {
+		return sameUint32(roomId, otherRoomId);
+	}
+
+	/**
+	 * Both ids travel as UINT32, so only the low 32 bits are compared. This keeps an id
+	 * above Integer.MAX_VALUE equal to its negative int form.
+	 */
+	private static boolean sameUint32(Long ownId, long otherId) {
+		if (ownId == null) {
+			return false;
+		}
+		return (ownId & 0xFFFFFFFFL) == (otherId & 0xFFFFFFFFL);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
